Inflating the term deposit application layout with attachToParent set to true can fail because a required view is missing, yet the parent is still left holding the unusable layout. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not end up with stray views.

The three-argument inflate builds the root with the attach argument fixed at false, adds it to parent when attachToParent is true, and only then calls bind(root). According to the class comment, bind throws a NullPointerException naming the first absent id, and it also casts the root to ConstraintLayout. Either failure therefore arrives after parent.addView(root) has already run. The caller gets an exception and no binding, but its container has gained a child it holds no reference to.

The simplest cure is order: bind the detached root first, keep the result in a local, attach, and return that local. I could instead leave the order alone and call removeView in a catch block, but the parent would briefly show the broken layout, its hierarchy listeners would fire twice, and the rethrow would add noise. Binding needs only the inflated tree, so nothing should depend on the root being attached yet; the lookups most likely start from the view passed in.

Take an empty parent, attachToParent true, and a layout variant without layout_bg. Today the parent's child count goes to 1, then the exception names layout_bg; a second try leaves 2. With binding first, the same exception is thrown and the count stays at 0 after both tries. With a complete layout, the count ends at 1 either way and the binding comes back as before.

A null parent with attachToParent true still fails at parent.addView, only now after binding, so a layout that is also missing a view reports the missing view first. TermDepositApplicationActivity passes only its layoutInflater, so it probably never attaches and sees no difference. The class comment and the one inside inflate should both state the ordering, since it is easy to undo by accident. A test should pin down that the child count is unchanged after a failed bind, and that a successful attached inflate adds exactly the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_term_deposit_application layout: a ConstraintLayout root holding a
  * FrameLayout with id fragment and an ImageView with id layout_bg. inflate(...) builds the tree
- * and passes its root to bind(). bind() looks up both children and throws a NullPointerException
- * naming the first absent id. When both exist, it casts the root to ConstraintLayout and stores
- * all three.
+ * and passes its root to bind(), adding the root to the parent only once bind() has succeeded, so
+ * a failed inflate leaves the parent untouched. bind() looks up both children and throws a
+ * NullPointerException naming the first absent id. When both exist, it casts the root to
+ * ConstraintLayout and stores all three.
  */
 package offers.binding;
 
@@ -50,13 +51,16 @@
 	@NonNull
 	public static TermDepositApplicationBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
-		// Attach stays false so inflate returns the new root rather than the parent. When
-		// attachToParent is true the root is added manually, which needs a non-null parent.
+		// Attach stays false so inflate returns the new root rather than the parent.
 		View root = inflater.inflate(R.layout.activity_term_deposit_application, parent, false);
+		// Bind before attaching: bind() throws when the layout does not match, and the parent must
+		// not be left holding a root that the caller never gets a binding for.
+		TermDepositApplicationBinding binding = bind(root);
+		// When attachToParent is true the root is added manually, which needs a non-null parent.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
